The area picker always opens on the first province, its first city and that city's first county. This happens even when an address has already been loaded or picked. It should open on the current selection whenever the area list contains those ids, so users can adjust it without scrolling back to it.

Today showAddressPicker always takes `provinceArrayList.get(0)` for the preselection. It also takes that province's first city and that city's first county. It passes their names to `setSelectedItem` only when a county name was found. Meanwhile provinceId, cityId and countyId already hold the current selection. The saved address fills them, or an earlier pick does through the linkage listener. The picker ignores them, so a user who only wants to change the county of a loaded address starts from the first province instead.

I want to keep the lookup inside the existing preselection block. At each level it searches for the entry whose `getAreaId()` equals the stored id, using `TextUtils.equals` as the rest of the file does. If nothing matches, it falls back to the first entry exactly as now. Rebuilding the tree around the ids in conversionAreaList would be wrong, because that runs on the worker thread and would read ids the main thread may be changing. Matching afterwards on the main thread avoids that. The name-based `setSelectedItem` call and its guard stay as they are. The local for the chosen province must not be called `province`, because the linkage lambda below already uses that parameter name and Java forbids the shadowing. I name it selectedProvince.

Edge cases work out as follows. If provinceId is still empty, no province matches and the first province is used, which is today's behaviour. If the province matches but the city does not, the picker uses that province's first city and first county. countyId may legitimately be empty, since the commit check skips it. In that case the county falls back to the first one of the chosen city. The empty-list branch and the null-check assumptions about `getCities()` are unchanged. A test should pin down three cases: an exact match on all three levels, a partial match, and no stored ids. The field comment on the ids also needs to mention this new use.

Example: the area list holds provinces P1 and P2, and the loaded address has provinceId "P2", cityId "C22" and countyId "X221". The picker currently opens on P1, P1's first city and that city's first county. With the change it opens on P2, C22 and X221. With all three ids empty, both versions open on P1, its first city and that city's first county.

@@ -73,7 +73,8 @@
     private AddressInfoBean addressInfoBean;
     /**
      * Area codes of the current selection; they stay empty until the saved address loads or the
-     * picker reports a choice, and the commit requires provinceId and cityId to be non-empty.
+     * picker reports a choice, and the commit requires provinceId and cityId to be non-empty. The
+     * picker also opens on this selection when the ids are found in the area list.
      */
     private String provinceId = "", cityId = "", countyId = "";
     /**
@@ -260,20 +261,40 @@
                     .show();
             return;
         }
-        // Preselects the first province, its first city and that city's first county, only when
-        // the first province has a city and that city has a county.
-        String provinceName = provinceArrayList.get(0).getAreaName();
+        // Preselects the province, city and county whose ids equal provinceId, cityId and
+        // countyId, falling back to the first entry at each level without a match; nothing is
+        // preselected unless the chosen province has a city and that city has a county.
+        Province selectedProvince = provinceArrayList.get(0);
+        for (Province item : provinceArrayList) {
+            if (TextUtils.equals(provinceId, item.getAreaId())) {
+                selectedProvince = item;
+                break;
+            }
+        }
+        String provinceName = selectedProvince.getAreaName();
         // getCities() is read without a null check, so each Province needs a non-null city list;
         // conversionAreaList always sets one, possibly empty.
-        List<City> firstCities = provinceArrayList.get(0).getCities();
+        List<City> cities = selectedProvince.getCities();
         String cityName = null;
         String countyName = null;
-        if (!firstCities.isEmpty()) {
-            City city = firstCities.get(0);
+        if (!cities.isEmpty()) {
+            City city = cities.get(0);
+            for (City item : cities) {
+                if (TextUtils.equals(cityId, item.getAreaId())) {
+                    city = item;
+                    break;
+                }
+            }
             cityName = city.getAreaName();
-            List<County> firstCounties = city.getCounties();
-            if (!firstCounties.isEmpty()) {
-                County county = firstCounties.get(0);
+            List<County> counties = city.getCounties();
+            if (!counties.isEmpty()) {
+                County county = counties.get(0);
+                for (County item : counties) {
+                    if (TextUtils.equals(countyId, item.getAreaId())) {
+                        county = item;
+                        break;
+                    }
+                }
                 countyName = county.getAreaName();
             }
         }
